The dialog style tests check colours against states that a real button never has. The pressed-background check gives the selector a state holding only "pressed". A real pressed button is also enabled, so selector items that need both states are never reached. The test also never checks that releasing the press restores the resting colour. The text-colour check compares the view's colour for its current state with the resource's default colour, so it breaks as soon as a colour list has an entry for enabled. Both checks should use the state the view really has, including pressed buttons.

Two tests in this class compare colours that depend on view state. Both work out the expected colour from something other than the state the view is actually in.

The first is the button background test. For each button it unwraps the InsetDrawable background and checks the selector's current GradientDrawable against the resting colour. It then calls setState on the selector with an array holding only android.R.attr.state_pressed and compares with the pressed colour. That array is not what the framework gives a pressed button. An enabled button's drawable state contains state_enabled, and pressing it adds state_pressed on top. A selector item declared with both state_pressed="true" and state_enabled="true" is correct for a real button. Under the hand-built state it does not match, the selector falls through to a later item, and the test reports the resting colour where the pressed one belongs. The test can also pass for the wrong reason: an item that matches pressed but not enabled gets picked, though a real button would never show it. The test also stops at the pressed state and never checks that the selector goes back to its resting item when the press ends.

The cleanest fix is to let the view produce its own state. Button.setPressed(true) sets the pressed flag and refreshes the drawable state. The view then hands its full state to the background, and the InsetDrawable passes it on to the selector it wraps. No window is needed for this, so it works on the unattached view that inflate returns. setPressed(false) then covers the release. I keep a reference to the button instead of calling findViewById twice, and the InsetDrawable cast and the StateListDrawable check stay where they are. I rewrite the comment that described the hand-built state, since it would otherwise describe code that no longer exists.

I reject one alternative: building a fuller state array by hand, with enabled and pressed. It would guess at what the framework sets. It would also miss anything else the view adds, and it would not test the path through the wrapper that a real press takes.

The second problem is in assertStyled. It compares text.getCurrentTextColor() with res.getColor(color, null). The helper's comment already says the first is the colour for the view's current state and the second is the resource's default colour. These agree for a plain colour and for many colour lists. They differ whenever the list has an item for a state the resting view is in.

An example makes this concrete. Take a button text colour list whose first item is state_enabled="true" in blue and whose last item has no state, in black. The resting button is enabled, so getCurrentTextColor gives blue. getColor returns the default colour, black. The present assertion fails even though the button is styled exactly as intended. With the new lookup I call res.getColorStateList(color, null) and ask getColorForState with text.getDrawableState(). For the enabled state that gives blue, and the check passes. For a plain colour resource, getColorStateList returns a list with that single colour. It matches every state, so the expected value is the same colour the current code uses. The title, subtitle and message checks therefore behave exactly as they do now. As the fallback for getColorForState I pass the list's default colour. If no item matches, the expectation is still the same colour the present code compares with.

Once the expected colour follows the state, I can add a case the test does not cover today: pressed buttons. In dialogTextsAndButtonsCarryTheirStyles I press button2 and button1 and check them again. The text size is unchanged, and the text colour is now looked up for the pressed state. TextView updates its current text colour when its drawable state changes, so getCurrentTextColor reflects the press. If a button's colour list has a pressed entry, the test now checks that it is the one shown. If it has none, the check still holds against whatever the list gives for that state.

This needs one new import, android.content.res.ColorStateList. The helper's Javadoc must change too, because its claim about comparing with the default colour stops being true. I leave the color helper for backgrounds as it is. It still reads the selector's current child, and that child is now picked by the real view state.

Edge cases are few. setPressed on a button that is enabled and clickable always changes its state, so the pressed assertions cannot pass trivially. The first resting assertion for each button runs before any press, in the state the view got at inflation, so it checks the same thing as now. Button2's expected colours stay hw_cloud_dialog_button_normal and hw_cloud_dialog_button_pressed. Button1's stay hw_cloud_dialog_button_strong and upsdk_category_button_select_pressed. The cases table itself does not change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -221,15 +222,20 @@
                 R.color.upsdk_category_button_select_pressed},
         };
         for (int[] c : cases) {
+            View button = buttons.findViewById(c[0]);
             // The background must be an InsetDrawable; the cast throws if it is not, and the
             // selector is the drawable it wraps.
-            Drawable inner = ((InsetDrawable) buttons.findViewById(c[0]).getBackground()).getDrawable();
+            Drawable inner = ((InsetDrawable) button.getBackground()).getDrawable();
             assertTrue(inner instanceof StateListDrawable);
             assertEquals(res.getColor(c[1], null), color(inner));
-            // Once only state_pressed is set, the selector picks its first item matching pressed,
-            // and color reads that item.
-            inner.setState(new int[] {android.R.attr.state_pressed});
+            // Pressing the button makes the view push its full drawable state, enabled included,
+            // through the inset wrapper into the selector, as a real touch does. A state holding
+            // only state_pressed would miss items that also require state_enabled.
+            button.setPressed(true);
             assertEquals(res.getColor(c[2], null), color(inner));
+            // Releasing the press must bring the selector back to its resting item.
+            button.setPressed(false);
+            assertEquals(res.getColor(c[1], null), color(inner));
         }
     }
 
@@ -254,16 +260,29 @@
                 R.color.hw_cloud_dialog_button_text_color);
         assertStyled(dialog.findViewById(android.R.id.button1), R.dimen.hw_cloud_dialog_button_text_size,
                 R.color.hw_cloud_dialog_button_strong_text_color);
+
+        // A pressed button keeps its text size, and its text color moves to the entry its color
+        // list gives for the pressed state, which assertStyled looks up for that same state.
+        dialog.findViewById(android.R.id.button2).setPressed(true);
+        dialog.findViewById(android.R.id.button1).setPressed(true);
+        assertStyled(dialog.findViewById(android.R.id.button2), R.dimen.hw_cloud_dialog_button_text_size,
+                R.color.hw_cloud_dialog_button_text_color);
+        assertStyled(dialog.findViewById(android.R.id.button1), R.dimen.hw_cloud_dialog_button_text_size,
+                R.color.hw_cloud_dialog_button_strong_text_color);
     }
 
     /**
      * The cast accepts Button, which extends TextView. getDimension and getTextSize are both in
      * pixels as floats, so they are compared within 0.01. getCurrentTextColor gives the color for
-     * the view's current state, which is compared with the resource's default color.
+     * the view's current drawable state, so the expected color is looked up in the resource's
+     * color list for that same state. A plain color resource yields a list holding one color that
+     * matches every state, so for it the expected value is simply that color.
      */
     private void assertStyled(View view, int size, int color) {
         TextView text = (TextView) view;
         assertEquals(res.getDimension(size), text.getTextSize(), 0.01f);
-        assertEquals(res.getColor(color, null), text.getCurrentTextColor());
+        ColorStateList colors = res.getColorStateList(color, null);
+        assertEquals(colors.getColorForState(text.getDrawableState(), colors.getDefaultColor()),
+                text.getCurrentTextColor());
     }
 }
